When a deleted-participant detail fetch goes wrong, nothing about it is recorded. There is no sign of which course or deletion time was requested, whether the server gave no reply or an exception was thrown, or how long the attempt took. Worse, when an exception is thrown, the failure event goes out before the failure message is set. A subscriber handling that failure therefore reads an empty or stale message. The fetch should leave a trace for each course: a warning when the course id or time is missing, and the failure message in place before subscribers are told.

This service builds one request per course from `entityId` and `getEntityTime()`, sends it, and reports back through `SyncEventManager`. A reply that is not null is parsed into `response` and followed by an internal success. A null reply gets an internal failure. An exception is stored in `exceptionMessage` and also gets an internal failure. None of these paths writes anything anywhere, so the only clues a failure leaves are the two message fields and the stored exception.

The two message fields are not reliable in one case. In the catch block the order is: store the exception, call `fireInternalNetworkFailed(this)`, and only then assign `networkFailedMessage`. The null-reply branch does it the other way round, setting the message first and firing second. The event manager probably dispatches to the subscriber on the calling thread. If so, a subscriber that reads the failure message while handling the event sees whatever was there before. On the first run that is nothing, and on a reused instance it is the message from an earlier attempt. That is a plain ordering gap, and fixing it changes no text. The same string, service name plus `serviceURL`, is assigned, just one statement earlier.

Take an example. Suppose the checksum service sets course "42" and time "1700000000", and `getResponseFromServer` throws. Today the subscriber is told of a failure while `networkFailedMessage` is still null, and the value it should have seen only appears afterwards. With the reordering, the subscriber sees `GET_DELETED_PARTICIPANT_DETAIL` followed by a space and the URL. The space comes from `setServiceURL`. That is exactly what the null-reply branch already delivers.

For the trace itself, the file uses no logging library today. I will use `java.util.logging` from the standard library rather than bring in anything new, with a static logger named after the class. That needs two imports, `Level` and `Logger`, next to the existing `HashMap` import.

Every message should name the request the same way, so I will put a small private helper in the class that renders "Deleted participant detail for course <id> after <time>". I log the course id and the deletion time rather than `serviceURL`. Those two are the values that differ from one call to the next. The rest of the URL is fixed per installation and only makes the lines longer. Another helper returns the milliseconds since a start time, so that the success, no-reply and exception paths all report how long the fetch ran.

The comment in `createRequestParams` already warns that `entityId` and the entity time must be set before it runs, because both are put into the map and the URL as they are. Nothing checks that. If the checksum service forgets one of them, the request goes out with "null" in the URL and a null in the map, and the resulting empty or error reply looks like a server problem. I will read `getEntityTime()` once at the top and log a warning when either value is null. The request is not stopped or changed: the same map and URL are built as before, so callers get what they get today. The existing `getEntityTime()` calls further down stay as they are. After `setInputParameters`, a FINE message records that the request was prepared. It is guarded by `isLoggable` so the string is not built when nobody listens.

In `processCommand` I take the start time before the try and log a FINE line saying the fetch has started. On the success path the reply is parsed into `response` before `unsubscribe()` fires the success event, and that order stays. Between the two steps I log the time elapsed since the fetch started at FINE. If `parseDetailResponse` ever yields null, I log a warning instead, since the subscriber will then get a success carrying no data through `getServiceResponse`. That case would otherwise look like a normal empty result. The null-reply branch gets a warning with the elapsed time before it fires the failure. The catch block sets `networkFailedMessage`, then logs at SEVERE with the exception attached so the stack trace is kept, then fires the failure event. `exceptionMessage` is still set first, as before.

I considered putting the logging in `run()` instead, wrapping `processCommand`. That would only show that the thread ran, not which of the three outcomes happened. The outcome-specific logging belongs where the branches are. I also considered folding the exception text into `networkFailedMessage`, but that string is what subscribers already receive. Changing its content is not needed to make failures traceable; the log line with the attached exception covers that.

Edge cases. `describeRequest` is plain string concatenation, so null values print as "null" instead of throwing. The warning in `createRequestParams` is about exactly those nulls, so it must not fail on them. `elapsedSince` uses `System.currentTimeMillis`, so a clock change could show an odd duration. That is harmless for a diagnostic. Logging can still throw out of the catch block and keep the failure event from firing if a handler's `publish` throws, since `Logger.log` does not catch handler exceptions itself. `unsubscribe`, `getServiceResponse`, `setServiceURL` and the public `response` field keep their behaviour. The creation of this service through `SyncManager.createService` with the class literal is unaffected, because the constructor is not touched.

A test should pin down the ordering fix. Make `getResponseFromServer` throw, register a listener that reads `networkFailedMessage` while handling the failure, and check that it already equals the service name plus the space-prefixed URL. A second test can attach a handler to the class logger. Leave `entityId` null, call `createRequestParams`, and check that one WARNING record names course null. Then check that the input map still contains the "courseid" key with a null value, as today. A third case can return a null `SyncState` and check that a WARNING naming the course is logged and that `response` stays null.

Everything here rests on this service's own job: the course id and deletion time it sends, the three outcomes of one fetch, and the message its subscriber reads. Nothing outside the class has to change.

@@ -17,6 +17,8 @@
 import app.webservice.parser.ResponseParser;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -26,6 +28,13 @@
  */
 public class DeleteParticipantDetailService extends SyncNetworkBaseActivity implements Runnable,
 		INetworkService {
+
+	/**
+	 * Diagnostics for the deleted-participant detail request; messages carry the course id and
+	 * the deletion time so one course's fetch can be followed through the sync log.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DeleteParticipantDetailService.class
+			.getName());
 
 	/**
 	 * Null until processCommand parses a reply; getServiceResponse returns it to the subscriber.
@@ -38,6 +47,13 @@
 
 	@Override
 	public void createRequestParams() {
+		String entityTime = getEntityTime();
+		if (this.entityId == null || entityTime == null) {
+			// The request is still built as before; the warning only records that the course id
+			// or the deletion time was not set, so an empty or failed reply can be traced.
+			LOGGER.warning(describeRequest(entityTime)
+					+ " is built with a missing course id or deletion time");
+		}
 		HashMap<String, String> inputParams = new HashMap<String, String>();
 		inputParams.put("wsfunction", ApplicationConstantBase.GET_DELETED_PARTICIPANT_DETAIL);
 		// entityId and the entity time must be set before this runs, because both go into the map
@@ -64,6 +80,9 @@
 		String url = urlBuilder.toString();
 		setServiceURL(url);
 		setInputParameters(inputParams);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeRequest(getEntityTime()) + " request prepared");
+		}
 	}
 
 	@Override
@@ -82,6 +101,8 @@
 	}
 
 	public void processCommand() {
+		long startedAt = System.currentTimeMillis();
+		LOGGER.fine(describeRequest(getEntityTime()) + " fetch started");
 		try {
 			// The reply is parsed before the success event fires, so the subscriber's
 			// getServiceResponse call sees it.
@@ -92,20 +113,33 @@
 				// parse the response of deleted participants
 				this.response = ResponseParser.getInstance().parseDetailResponse(
 						serverResponce);
+				if (this.response == null) {
+					LOGGER.warning(describeRequest(getEntityTime())
+							+ " reply parsed to no deleted participant details");
+				} else {
+					LOGGER.fine(describeRequest(getEntityTime()) + " reply parsed after "
+							+ elapsedSince(startedAt) + " ms");
+				}
 				// deliver the response to the subscriber
 				unsubscribe();
 			} else {
 				this.networkFailedMessage = ApplicationConstantBase.GET_DELETED_PARTICIPANT_DETAIL
 						+ this.serviceURL;
+				LOGGER.warning(describeRequest(getEntityTime()) + " got no reply after "
+						+ elapsedSince(startedAt) + " ms");
 				SyncEventManager.getInstance().fireInternalNetworkFailed(this);
 			}
 		} catch (Exception e) {
 			// set the exception
 			this.exceptionMessage = e;
+			// The failure message is set before the event fires, so the subscriber handling the
+			// failure reads this service's message rather than an empty or earlier one.
+			this.networkFailedMessage = ApplicationConstantBase.GET_DELETED_PARTICIPANT_DETAIL
+					+ this.serviceURL;
+			LOGGER.log(Level.SEVERE, describeRequest(getEntityTime()) + " failed after "
+					+ elapsedSince(startedAt) + " ms", e);
 			// notify the failure to the subscriber
 			SyncEventManager.getInstance().fireInternalNetworkFailed(this);
-			this.networkFailedMessage = ApplicationConstantBase.GET_DELETED_PARTICIPANT_DETAIL
-					+ this.serviceURL;
 		}
 	}
 
@@ -113,6 +147,17 @@
 	public void run() {
 		// process command
 		processCommand();
+	}
+
+	/**
+	 * Names this request in log messages by its course id and deletion time.
+	 */
+	private String describeRequest(String entityTime) {
+		return "Deleted participant detail for course " + this.entityId + " after " + entityTime;
+	}
+
+	private static long elapsedSince(long startedAt) {
+		return System.currentTimeMillis() - startedAt;
 	}
 
 	@Override
